A screen-share receive request on the camera-only live screen is shown only after the camera reports a successful open. When the host joins with the camera off, or the camera fails to open, the request is never shown. The host's own share controls also stay enabled while it waits. A request deferred behind the hardware-encoding guide can still appear after the share has already ended. Rework the handling so a request is always resolved. It should wait only while the camera is actually opening, and for a bounded time. It should survive the screen being stopped, and it should never appear once the share is over.

Today the activity coordinates the screen-share receive dialog with two booleans. `isCameraCanOpen` is written only from `MyCameraInfoListener.onCameraOpen`, inside a runnable posted to the top holder. The AS_RECEIVE case (8000) sets `isNeedShowAsDialog` and calls `showReceiverAs` only when `isCameraCanOpen` is already true. Otherwise the request is left for the camera callback. When a successful open finds the flag set, it posts `showReceiverAs` with a delay of `dialogUntilFinished + 1000` through `mPureVideoTopHolder.postDelayed`, so it lands after `showHardCodeFirstGuide`.

The trouble is that "not yet opened successfully" covers three different situations, and only one of them should defer. In `onRoomJoinSuccess` a host whose stored `CAMERA_STATUS` is 0 never calls `videoOpenCamera`, so the camera callback never fires. A failed open assigns `isCameraCanOpen = false` and does nothing more. A camera close (2002) leaves the flag untouched. In the first two cases a pending request is stranded for good: `isNeedShowAsDialog` stays true and nothing ever consumes it.

Take a host who joins with CAMERA_STATUS 0 and then gets AS_RECEIVE. Under the present lines, `isNeedShowAsDialog` becomes true, `isCameraCanOpen` is false, and the case breaks. No dialog ever appears, and the top holder's share controls keep whatever state they had. Under the new lines the camera state is idle, so the request is shown at once. `showReceiverAs` disables the controls as before, and the later AS_END restores them through `finishEndReceiverAs`.

The second weakness is the delayed show. It goes through `postDelayed` on the top holder and is never cancelled. Suppose the camera opens, the request is pending, and AS_END arrives within `dialogUntilFinished + 1000` ms. AS_END clears the flag, hides the dialog if it exists, and calls `finishEndReceiverAs`. Then the delayed runnable fires anyway, builds or reuses the holder, calls `receiverAsStatus(false)` and shows a dialog for a share that no longer exists. Nothing restores the controls afterwards. The new lines route that delayed show through a cancellable runnable, and AS_END cancels it. The runnable itself also re-checks the pending flag, so a late run is harmless.

I am replacing `isCameraCanOpen` with an explicit `cameraState` holding four values: idle, opening, opened and failed. The state moves to opening right before `onRoomJoinSuccess` calls `videoOpenCamera`. The camera callback moves it to opened or failed. A camera close (2002) moves it back to idle. A request is deferred only while the state is opening, which is the one case where the original intent holds, namely that the camera open and its guide should go first.

I considered keeping the boolean and just adding a fallback for "camera off". But a boolean cannot tell "will never open" apart from "is about to open". That distinction is the whole point, so an explicit state reads better than a second flag.

Waiting on "opening" still carries a risk: the camera may open through a path that never calls back. The top holder probably also opens and closes the camera on its own, and I cannot rely on its callbacks here. So a deferred request arms a timeout of `CAMERA_OPEN_WAIT_MS` (5000 ms). If the state is still opening when it fires, the state is marked failed and the request is shown. Marking it failed means a second request shortly after does not wait again. A later successful callback still corrects the state to opened.

For cancellation I use an `android.os.Handler` on the main looper instead of the top holder's `post`/`postDelayed`. Of the holder's scheduling calls, only posting is ever used here. I do not want to assume it offers a matching removal call, while `Handler.removeCallbacks` and `removeCallbacksAndMessages` are plain platform API. The two runnables are final fields, so removal by identity works. The camera callback keeps posting its outer block to the top holder as it does now, so the state update still runs on the UI thread. Only the inner delayed show moves to the handler.

All showing funnels through one helper that re-checks the pending flag and `isFinishing()`. It cancels both runnables, then either shows the dialog or, while the screen is stopped, leaves the request pending. A second helper decides between arming the timeout and showing now. Both AS_RECEIVE and `onResume` use it. `onStop` sets a stopped flag and cancels both runnables. `onResume` clears the flag and re-dispatches any pending request, so a request that arrives or becomes ready while the activity is in the background appears when the host returns, not into a stopped window. `onDestroy` clears every handler callback before the preview is released, so nothing runs against a destroyed activity.

AS_RECEIVE now also calls `receiverAsStatus(false)` on the top holder as soon as the request is recorded, not only when the dialog appears. This closes the window in which the host could start a share while another participant's request is waiting. The restore path stays as it is: AS_END still calls `finishEndReceiverAs`, which calls `receiverAsStatus(true)`. So every request that disables the controls ends with them re-enabled. This is the one change a user of the top holder would notice beyond the dialog timing.

A few edge cases. A camera close (2002) while a request waits behind the guide delay shows it immediately, because the camera is no longer the reason to wait. A failed open shows no guide, so a waiting request is shown at once, without the extra delay. A reconnect during opening simply lets the timeout resolve things if no callback arrives. A repeated AS_RECEIVE while one is pending re-arms the timeout rather than stacking runnables, because the timeout is removed before it is posted again.

Several comments become false and need mending. These are the class header's description of the two flags, the field comments, the AS_RECEIVE and AS_END case comments, the camera callback's remark about a failed open leaving requests pending, and the `onStop` note. The delayed show after a successful open keeps exactly the `dialogUntilFinished + 1000` delay, so the ordering with the guide is unchanged.

Tests should pin down the following. AS_RECEIVE with the camera idle shows the dialog at once. With the camera opening it shows after a successful open plus the guide delay, or right away on failure, or after 5000 ms with no callback. AS_END during any of those waits prevents the dialog. A request that arrives between `onStop` and `onResume` is shown on resume and not before. A camera close during the wait shows the pending request.

@@ -5,9 +5,11 @@
  * layout, then registers chat, Q&A, red-packet, upgrade and video callbacks with the RTLive
  * singleton. Room, camera, mic and screen-share events come back through the holders' onMessage
  * overrides into the activity's private onMessage, which updates the start button, the loading
- * views and the top holder. Two flags, isCameraCanOpen and isNeedShowAsDialog, coordinate the
- * screen-share receive dialog with camera startup, so the dialog waits until the camera has opened
- * successfully. Lifecycle methods detach the video view in onStop and re-attach it in onResume,
+ * views and the top holder. A camera state and a pending-request flag coordinate the screen-share
+ * receive dialog with camera startup: the dialog waits only while the camera is opening, for at
+ * most a fixed time, follows the hardware-encoding guide after a successful open, is shown at once
+ * when the camera is off or failed, waits for onResume while the screen is stopped, and is dropped
+ * when the share ends. Lifecycle methods detach the video view in onStop and re-attach it in onResume,
  * and exit and killProcess both clear cached chat and device state before delegating to the base
  * class.
  */
@@ -24,6 +26,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,11 +98,21 @@
     private LinearLayout mLocalVideoView_ly;
     private View relRoot;
     private View txtVideoDef;
-    /**
-     * Set from the camera-open callback; while false, a screen-share receive request is deferred
-     * instead of shown.
-     */
-    private boolean isCameraCanOpen = false;
+    // 摄像头状态：未打开、正在打开、已打开、打开失败
+    private static final int CAMERA_STATE_IDLE = 0;
+    private static final int CAMERA_STATE_OPENING = 1;
+    private static final int CAMERA_STATE_OPENED = 2;
+    private static final int CAMERA_STATE_FAILED = 3;
+    /**
+     * Longest time a screen-share receive request waits for a camera that is still opening before
+     * its dialog is shown anyway.
+     */
+    private static final long CAMERA_OPEN_WAIT_MS = 5000;
+    /**
+     * Camera state as seen by the screen-share receive dialog; a request is deferred only while the
+     * camera is opening.
+     */
+    private int cameraState = CAMERA_STATE_IDLE;
     private View mFocusIndicatorLayout;
     private ManulFocusManager mFocusManager;
 
@@ -124,10 +138,38 @@
      */
     private PublishRecevierAsHolder mPublishRecevierAsHolder;
     /**
-     * Marks a screen-share receive request that arrived before the camera opened; it is cleared
-     * once the dialog is shown or the share ends.
+     * Marks a screen-share receive request that has not been shown yet, either because the camera
+     * is still opening or because the screen is stopped; it is cleared once the dialog is shown or
+     * the share ends.
      */
     private boolean isNeedShowAsDialog = false;
+    /**
+     * True between onStop and onResume; a request that becomes ready meanwhile is shown on resume.
+     */
+    private boolean isUiStopped = false;
+    /**
+     * Runs the deferred and fallback showings of the share dialog so they can be cancelled when the
+     * share ends or the activity goes away.
+     */
+    private final Handler mAsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReceiverAsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingReceiverAs();
+        }
+    };
+    private final Runnable mCameraWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The camera never reported back in time, so it is treated as failed and the waiting
+            // request is shown instead of being held any longer.
+            if (isNeedShowAsDialog && cameraState == CAMERA_STATE_OPENING) {
+                GenseeLog.i(TAG, "[pure video] camera open wait timeout, show receiver as");
+                cameraState = CAMERA_STATE_FAILED;
+                showPendingReceiverAs();
+            }
+        }
+    };
     private PureIdcHolder mIdcHolder;
 
     @Override
@@ -180,6 +222,9 @@
         if (mLocalVideoView_ly.getChildCount() <= 0)
             mLocalVideoView_ly.addView(mLocalVideoView);
         super.onResume();
+        // A share request held back while the screen was stopped is dispatched again now.
+        isUiStopped = false;
+        dispatchReceiverAs();
     }
 
     private void resizeStatusBar(View relStatus) {
@@ -197,6 +242,8 @@
         super.onDestroy();
         // The preview is released after the base teardown; nExitStatus is reset to 0 by exit(), so
         // exceptionExit runs only when the activity is destroyed without going through exit.
+        // Pending share-dialog runs are dropped so none of them touches a destroyed activity.
+        mAsHandler.removeCallbacksAndMessages(null);
         mLocalVideoView.release();
         mPureVideoTopHolder.onDestroy();
         // 异常退出
@@ -412,6 +459,10 @@
             case 2002: // UIMsg.VIDEO_ON_CAMERA_CLOSE，直播or视频结束
                 GenseeLog.i(TAG, "[pure video] UIMsg.VIDEO_ON_CAMERA_CLOSE");
                 mPureVideoTopHolder.onCameraClose();
+                // With the camera closed there is nothing left to wait for, so a pending share
+                // request is shown now.
+                cameraState = CAMERA_STATE_IDLE;
+                showPendingReceiverAs();
                 break;
             case 1007: // UIMsg.ROOM_ON_ROOM_PUBLISH，点播
                 GenseeLog.i(TAG, "[pure video] UIMsg.ROOM_ON_ROOM_PUBLISH");
@@ -446,22 +497,23 @@
                 mPureVideoTopHolder.onAudioClose();
                 break;
             case 8000: // UIMsg.AS_RECEIVE
-                // The request is always recorded first; it is consumed at once only if the camera
-                // already opened, otherwise MyCameraInfoListener shows it later.
+                // The request is always recorded first and the top holder's share controls are
+                // turned off at once; it waits only while the camera is opening, otherwise it is
+                // shown now.
                 isNeedShowAsDialog = true;
-                if (isCameraCanOpen) {
-                    isNeedShowAsDialog = false;
-                    showReceiverAs();
-                }
+                if (mPureVideoTopHolder != null)
+                    mPureVideoTopHolder.receiverAsStatus(false);
+                dispatchReceiverAs();
                 break;
             case 8002: // UIMsg.AS_BEGIN
                 mPureVideoTopHolder.onAsStart();
                 break;
             case 8001: // UIMsg.AS_END
-                // Ending a share clears any pending request, closes the custom dialog and hides
-                // the receiver dialog if one was ever created, then restores the top holder's
-                // share state.
+                // Ending a share clears any pending request and cancels its scheduled showing,
+                // closes the custom dialog and hides the receiver dialog if one was ever created,
+                // then restores the top holder's share state.
                 isNeedShowAsDialog = false;
+                cancelPendingReceiverAs();
                 cancelCustomDialog();
                 if (mPublishRecevierAsHolder != null) {
                     mPublishRecevierAsHolder.show(false);
@@ -518,7 +570,9 @@
 
             if (camera) {
                 // Opening the camera leaves the loading view as it is; with the camera off, the
-                // loading view is dismissed here directly.
+                // loading view is dismissed here directly. While the open is in progress a share
+                // request waits for its result.
+                cameraState = CAMERA_STATE_OPENING;
                 RTLive.getIns().videoOpenCamera();
             } else {
                 processLoadingView(false);
@@ -733,6 +787,46 @@
     }
 
     /**
+     * Shows a waiting share request while the camera is not opening; while it is opening, the
+     * request waits for the camera result for at most CAMERA_OPEN_WAIT_MS.
+     */
+    private void dispatchReceiverAs() {
+        if (!isNeedShowAsDialog) {
+            return;
+        }
+        if (cameraState == CAMERA_STATE_OPENING) {
+            mAsHandler.removeCallbacks(mCameraWaitTimeoutRunnable);
+            mAsHandler.postDelayed(mCameraWaitTimeoutRunnable, CAMERA_OPEN_WAIT_MS);
+        } else {
+            showPendingReceiverAs();
+        }
+    }
+
+    /**
+     * Shows a waiting share request now, unless the share already ended or the activity is
+     * finishing; while the screen is stopped the request stays pending until onResume.
+     */
+    private void showPendingReceiverAs() {
+        if (!isNeedShowAsDialog || isFinishing()) {
+            return;
+        }
+        cancelPendingReceiverAs();
+        if (isUiStopped) {
+            return;
+        }
+        isNeedShowAsDialog = false;
+        showReceiverAs();
+    }
+
+    /**
+     * Cancels the scheduled showing and the camera wait timeout; the pending flag is left as it is.
+     */
+    private void cancelPendingReceiverAs() {
+        mAsHandler.removeCallbacks(mShowReceiverAsRunnable);
+        mAsHandler.removeCallbacks(mCameraWaitTimeoutRunnable);
+    }
+
+    /**
      * 显示接收共享占屏的对话框
      */
     private void showReceiverAs() {
@@ -762,22 +856,20 @@
             mPureVideoTopHolder.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed open leaves the flag false, so a share request stays pending until
-                    // a later successful open.
-                    isCameraCanOpen = isOpenSuccess;
-                    if (isCameraCanOpen) {
+                    cameraState = isOpenSuccess ? CAMERA_STATE_OPENED : CAMERA_STATE_FAILED;
+                    if (isOpenSuccess) {
                         showHardCodeFirstGuide();
                         if (isNeedShowAsDialog) {
-                            isNeedShowAsDialog = false;
                             // The deferred share dialog waits dialogUntilFinished plus 1000 ms, so
-                            // it comes after the hardware-encoding guide shown just before it.
-                            mPureVideoTopHolder.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showReceiverAs();
-                                }
-                            }, dialogUntilFinished + 1000);
+                            // it comes after the hardware-encoding guide shown just before it; the
+                            // run is cancelled if the share ends first.
+                            cancelPendingReceiverAs();
+                            mAsHandler.postDelayed(mShowReceiverAsRunnable, dialogUntilFinished + 1000);
                         }
+                    } else {
+                        // A failed open shows no guide, so a waiting share request is shown at
+                        // once instead of staying pending.
+                        showPendingReceiverAs();
                     }
                 }
             });
@@ -806,7 +898,10 @@
     protected void onStop() {
         GenseeLog.i(TAG, "onStop");
         // Detaching the preview here is paired with the re-add in onResume; chat is stopped and
-        // autofocus is cancelled before the base class stops.
+        // autofocus is cancelled before the base class stops. Scheduled share-dialog runs are
+        // cancelled and a pending request is kept for onResume.
+        isUiStopped = true;
+        cancelPendingReceiverAs();
         mLocalVideoView_ly.removeAllViews();
         mChatHolder.onStop();
         mFocusManager.cancelAutoFocus();
